When the filter list rebuilds while the user is on one of its filter buttons, focus does not come back to the list. Unless the caller passes the tag of a button to focus, the rebuild moves focus out to the selected genre's view and leaves it there. A D-pad user who was partway down the filters is thrown back to the genre column. If that genre has no view, focus is simply dropped. After a rebuild, focus should return to the same filter, or to the one in the same place if that filter is gone. A focus target passed by the caller still wins.

The rebuild starts by checking `linearLayout.hasFocus()`. If the container holds focus, it looks up the view for the selected genre in `viewsByKey` and calls `requestFocus()` on it. This happens before `removeAllViews()` so the focused child is not dropped with the rest. That part is sound, but it is one-way. Nothing remembers which button had focus, so nothing can put focus back once the new buttons exist.

At the end of `invoke`, the only focus restore depends on `fromRailId`. If it is non-null and `findViewWithTag` finds a view, that view gets focus. Otherwise the comment there says focus stays where it is. In practice "where it is" is the genre view the rebuild parked it on. So a rebuild with a null argument while the user sits on a filter button sends them to the genre column. Reaching the same filter again means pressing back through the chain that the rebuild has just rewired.

There is a second, smaller hole in the parking step. If `viewsByKey` has no entry for the selected genre, `view` is null and nothing is focused before `removeAllViews()`. The focused button is then removed while it still holds focus. Where focus lands after that is up to the framework, not this class.

The fix is to take a snapshot before tearing the buttons down and to use it after they are rebuilt. Every filter button gets its filter id as a `String` tag through `createButton.setTag(str2)`. That tag is the natural key: after a rebuild for the same board, the same filter gets the same tag, and `findViewWithTag` already works with it. `ViewGroup.getFocusedChild()` returns the direct child of the container that holds or contains focus. That is exactly the button, with no need to walk up from `findFocus()`.

A tag alone is not enough. A selection change can switch to a board with a different filter list, where the focused filter no longer exists. In that case the most natural place for the user is the button in the same place in the column. So I also record the focused button's position among the buttons. It has to be counted among the buttons and not among all container children. The hint label is added ahead of the buttons only when no filter id starts with "p:", so its presence can change between boards. Counting children whose tag is a `String` skips the label, which is probably created without a tag. When restoring, the position is clamped to the last button, because the new board may have fewer filters.

The order of preference at the end is: the caller's `fromRailId` if it names a button, then the remembered tag, then the remembered position. The caller's argument comes first because it expresses explicit intent. The restore only runs when the container held focus at the start of the rebuild and the focused child was a tagged button. In every other case `focusedTag` stays null and nothing new is requested. A rebuild that starts with focus in the left or right column, or on the label, therefore behaves exactly as today. If the remembered tag is gone and the new board has no buttons at all, there is nothing to restore to. Focus stays on the view it was parked on, which is the sensible place.

Another option would be to skip the parking step and update the buttons in place when the filter ids match. That would keep focus without moving it at all. But it would mean redoing `createButton`'s selected styling and rebuilding each `BranchTask` on existing views, and that logic lives elsewhere and is not something this class controls. Parking and restoring keeps the existing teardown intact and only adds bookkeeping around it.

For the missing-genre case, the parking fallback becomes the right column's first child, `viewGroup2.getChildAt(0)`. That is the same child the later code falls back to when the selected genre is not found in `discoverConfig.genres`. The `rightColumn` local is already declared at the top of `invoke`, so it is usable at that point. It can still be null if the right column is empty. The existing null check on `view` covers that case, and the behaviour there stays as it is now.

Take a board with filters tagged "year", "sort" and "country", and focus on "sort". The selection changes and `invoke(null)` runs. Today focus ends on the selected genre's view. With the new lines, `focusedTag` is "sort" and `focusedPosition` is 1. After the rebuild, `findViewWithTag("sort")` finds the new "sort" button and it takes focus.

Now take the same starting point, but the new selection shows a board with only "year" and "country". The tag lookup fails. Position 1 is within the last index of 1, so "country" takes focus. If the new board had only "year", position 1 would clamp to 0 and "year" would take focus. If `invoke("country")` is called instead, "country" wins whatever was remembered, just as `fromRailId` does today.

A caller that passes a tag which matches no button currently gets no focus change. With the new lines, that case falls through to the remembered target when a button had focus. This is the only visible difference for callers that already pass a value, and it is what the task asks for. Callers keep constructing the class the same way. The constructor and fields do not change, so the construction in `ListingActionTask` is unaffected.

The `busyFlag` is still set true before the snapshot and false only after the final `requestFocus()`. Any focus listeners that react to the restored focus still see the rebuild as under way. That matters because the restore now fires in more cases than before.

Several comments become false and have to be corrected. The class header describes the argument as simply "the tag of a filter button to focus at the end, or null". The comment before the parking step mentions only the genre view. The closing comment says null or an unknown id leaves focus alone. The comment on `setTag` says the tag exists for the `fromRailId` lookup, and now the remembered-tag lookup and the position count rely on it too. I also add two small private static helpers, one for the position count and one for picking the restore target. This keeps `invoke` readable and gives a test clear units to exercise.

A test should pin down four cases with three tagged buttons and focus on the middle one. First, a rebuild for the same board refocuses the button with the same tag. Second, a board missing that tag focuses the button at the same index. Third, a two-button board clamps correctly, and a board without buttons leaves focus on the genre view. Fourth, an explicit `fromRailId` overrides the remembered button. It should also check that the hint label appearing or disappearing between boards does not shift the restored position. Finally, a rebuild that starts with focus outside the container must not pull focus into the buttons.

@@ -4,7 +4,9 @@
  * keyed by genre. It also gets the DiscoverConfig that supplies boards, filters and genres, and
  * the SearchPanel that creates views and links focus. Each invoke call reads the selection holder
  * afresh, so it can run again after the selection changes. The argument is the tag of a filter
- * button to focus at the end, or null.
+ * button to focus at the end, or null. When it is null or names no button and a filter button had
+ * focus before the rebuild, focus returns to the button with the same tag, or failing that to the
+ * button at the same position, clamped to the last one.
  */
 package app.ui;
 
@@ -88,10 +90,22 @@
         ValueHolder valueHolder2 = this.itemHolder;
         String fromRailId = (String) obj;
         flagHolder.value = true;
-        // If focus is inside the container, it first moves to the selected genre's view, since
-        // removeAllViews would otherwise drop the focused child.
+        // If focus is inside the container, the focused button's tag and its position among the
+        // buttons are remembered so the rebuild can put focus back. Focus then moves to the
+        // selected genre's view, or to the right column's first child when that genre has no view,
+        // since removeAllViews would otherwise drop the focused child.
+        String focusedTag = null;
+        int focusedPosition = -1;
         if (linearLayout.hasFocus()) {
+            View focusedChild = linearLayout.getFocusedChild();
+            if (focusedChild != null && focusedChild.getTag() instanceof String) {
+                focusedTag = (String) focusedChild.getTag();
+                focusedPosition = buttonPosition(linearLayout, focusedChild);
+            }
             View view = (TextView) linkedHashMap2.get(((DiscoverSelection) valueHolder.value).genre);
+            if (view == null) {
+                view = viewGroup2.getChildAt(0);
+            }
             if (view != null) {
                 view.requestFocus();
             }
@@ -161,8 +175,9 @@
             // to createButton.
             boolean hasValue = currentValue != null && !StringUtils.isBlank(currentValue);
             TextView createButton = searchPanel2.createButton(str3, hasValue, new BranchTask(searchPanel2, discoverFilter, valueHolder, valueHolder3, discoverConfig, valueHolder2, 2));
-            // The filter id doubles as the view tag so the fromRailId lookup at the end can find
-            // this button.
+            // The filter id doubles as the view tag so the fromRailId lookup and the remembered
+            // focus lookup at the end can find this button; the tag also marks it as a button when
+            // focus positions are counted.
             createButton.setTag(str2);
             // 16 is Gravity.CENTER_VERTICAL.
             createButton.setGravity(16);
@@ -258,15 +273,58 @@
             childAt3.setNextFocusRightId(childAt.getId());
         }
         SearchPanel.updateFilterStyles(linkedHashMap2, valueHolder, searchPanel2);
-        // Restores focus to the button tagged with the given filter id; null or an unknown id
-        // leaves focus where it is.
+        // Focus goes to the button tagged with the given filter id. When that id is null or
+        // unknown and a button had focus before the rebuild, it goes to the button with the
+        // remembered tag, or else to the button at the remembered position, clamped to the last
+        // one. With no target, focus stays where it is.
+        View focusTarget = null;
         if (fromRailId != null) {
-            View findViewWithTag = linearLayout.findViewWithTag(fromRailId);
-            if (findViewWithTag != null) {
-                findViewWithTag.requestFocus();
-            }
+            focusTarget = linearLayout.findViewWithTag(fromRailId);
+        }
+        if (focusTarget == null && focusedTag != null) {
+            focusTarget = restoredFocusTarget(linearLayout, buttons, focusedTag, focusedPosition);
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
         flagHolder.value = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the filter buttons before the given child of the container, skipping untagged views
+     * such as the hint label, so the position matches an index into the rebuilt button list.
+     * Returns -1 when the child is not in the container.
+     */
+    private static int buttonPosition(LinearLayout container, View child) {
+        int position = 0;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            if (view == child) {
+                return position;
+            }
+            if (view.getTag() instanceof String) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the button that gets focus back after a rebuild: the one tagged with the remembered
+     * filter id, else the one at the remembered position clamped to the last button, else null
+     * when there are no buttons or no position.
+     */
+    private static View restoredFocusTarget(LinearLayout container, ArrayList buttons, String tag, int position) {
+        View byTag = container.findViewWithTag(tag);
+        if (byTag != null) {
+            return byTag;
+        }
+        if (position < 0 || buttons.isEmpty()) {
+            return null;
+        }
+        int lastIndex = buttons.size() - 1;
+        return (View) buttons.get(position <= lastIndex ? position : lastIndex);
+    }
 }
